When the address list fails to load, the screen is stuck. A null reply, a response rejected by the result validator, or a REST error all hide the loader. The list is empty, so the "no addresses" empty view shows, and nothing on the screen fetches the list again. The user has to back out and reopen the screen, which is awkward when they came here to pick an address.

After a failed load, tapping the empty view should fetch the list again. A genuinely empty list should behave as it does today. A retry must not start while a fetch is already running.

Today the list is fetched in three situations: once from `initViews`, and again from `onResultReturned` when the add screen returns result 40 or 50. `loadConsignees` runs in the background and has two outcomes. A non-null body is parsed and posted to `onConsigneesLoaded`. A null body only calls `hideLoading`. `onConsigneesLoaded` fills the adapter only when `resultValidator.handleResponse` accepts the response, and it hides the loader either way. A REST error goes to `onRequestError`, which shows the parse error and hides the loader.

All of these paths end the same way: the loader is gone, the adapter is empty, and `listView` falls back to `addressEmptyView`. The adapter is empty because it starts with no items, or because `onResultReturned` cleared it before refetching. Nothing records that the empty state came from a failure rather than from a user with no addresses, and nothing offers a second attempt. That missing state is the gap.

I want two pieces of state on the activity. `loadFailed` records that the last fetch ended without a usable reply. `loading` records that a `getAddresses` request is in flight. Both are plain booleans next to the other fields. I set them in one place before each fetch, in a small `startLoading` helper that marks `loading` true and `loadFailed` false before calling `loadConsignees`. Each outcome then settles them. A null body goes to a new `onLoadFailed` UI-thread method, which clears `loading`, sets `loadFailed` and hides the loader. A rejected response in `onConsigneesLoaded` sets `loadFailed`, and an accepted one clears it. `onRequestError` sets `loadFailed` and clears `loading`.

I leave `hideLoading` in place. The generated subclass overrides it, and other code may still call it. The null-reply branch simply stops using it, because it now has to record the failure as well as hide the loader. I could have put the flag inside `hideLoading`, but a method named for hiding a view should not quietly mark a failure.

For the retry itself, `addressEmptyView` is the natural target. It is exactly what the user sees after a failed load, because the adapter is always empty at that point. It already has an id, since it is bound with `@ViewById`. I bind a click handler to `R.id.addressEmptyView` with an explicit id in `@Click`, rather than relying on method-name matching. The handler only acts when `loadFailed` is true and `loading` is false. A user who really has no addresses sees today's behaviour: the tap does nothing and the add button stays the way forward. A second tap while a retry is running does not queue another request.

The retry has to do what a reload after the add screen already does: show the loader, clear the adapter and fetch. `onResultReturned` repeats those three lines in both its 50 and its 40 branch. I pull them into a `reloadConsignees` method that ends in `startLoading`. Both `onResultReturned` and the retry handler call it. The 50 branch keeps copying the string extra onto the intent and calling `setResult(50, ...)` before the reload, so the result a caller receives does not change.

`reloadConsignees` deliberately has no `loading` guard. If a result from the add screen arrives while a fetch is still running, the current code starts a fresh fetch anyway. That fetch reflects the change just made, so skipping it could show stale data. Only the retry tap is guarded. `initViews` calls `startLoading` rather than `reloadConsignees`, because the original first load neither shows the loader explicitly nor clears an adapter that was just created. I keep that exactly as it is.

On threading, `onLoadFailed` and `onConsigneesLoaded` are `@UiThread`, so their flag updates happen on the main thread. `onRequestError` already sets `loadingView` visibility directly, so the existing code treats it as safe to touch UI state there. I follow the same assumption for the flags rather than adding synchronisation.

There is one edge case I accept. `handleResponse` probably returns false for more than network-style failures. It may also reject an expired session and route the user elsewhere. Marking `loadFailed` in that case is harmless: the worst outcome is that a tap on the empty view repeats a request that will be rejected again, and the validator handles that. Likewise, a response that passes validation but carries no data or list still counts as success. The adapter stays empty, but the server said there is nothing to show, so a retry is not offered.

Take opening the screen when `getAddresses` returns null. Today the loader disappears, the empty view shows, and tapping it does nothing. Afterwards, `onLoadFailed` leaves `loading` false and `loadFailed` true. Tapping the empty view makes the loader visible, clears the adapter and calls `loadConsignees` again. If that second call returns a valid list, `onConsigneesLoaded` clears `loadFailed`, fills the adapter and hides the loader. Now take a user whose fetch succeeds with an empty list. `loadFailed` is false after `onConsigneesLoaded`, so tapping the empty view still does nothing, exactly as today.

The comments need matching changes. The class header should say that a failed load can be retried from the empty view. The note in `loadConsignees` about a null reply only hiding the loader is no longer accurate. The comment in `onResultReturned` should refer to the shared reload. The comment in `onRequestError` should mention that the failure is recorded.

A test should pin down four behaviours. After a null reply or a REST error, a click on `addressEmptyView` triggers exactly one new `getAddresses` call. A second click before the reply arrives triggers none. After a successful empty response, the click triggers none. Results 40 and 50 from the add screen still clear the adapter and refetch, and result 50 still sets the string extra on the returned intent.

@@ -4,7 +4,8 @@
  * loadConsignees fetches the list off the UI thread and hands the parsed ConsigneeList to
  * onConsigneesLoaded on the UI thread. The add button opens AMConsigneeAty_ with request code 40,
  * and a result of 40 or 50 clears and reloads the list. loadingView is hidden on a null reply,
- * after a response is handled and on a REST error.
+ * after a response is handled and on a REST error. When a load fails (null reply, rejected
+ * response or REST error), tapping the empty view fetches the list again.
  */
 package com.bridalio.www.module.account.activitys;
 
@@ -75,6 +76,15 @@
     int selectMode = 0;
     @ViewById
     View addressEmptyView;
+    /**
+     * True while a getAddresses request is in flight, so a retry tap does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when the last fetch ended without a usable reply (null body, rejected response or
+     * REST error). Tapping the empty view then retries the fetch.
+     */
+    boolean loadFailed = false;
 
 
     @AfterInject
@@ -97,15 +107,39 @@
         // The adapter starts with no items; loadConsignees fills it.
         adapter = new ConsigneeAdapter(this, null, selectMode);
         listView.setAdapter(adapter);
+        startLoading();
+    }
+
+    /**
+     * Shows the loader, empties the list and fetches it again. Used after AMConsigneeAty_ reports
+     * a change and when the user retries a failed load.
+     */
+    void reloadConsignees() {
+        loadingView.setVisibility(View.VISIBLE);
+        adapter.clearItems();
+        startLoading();
+    }
+
+    void startLoading() {
+        loading = true;
+        loadFailed = false;
         loadConsignees();
     }
 
     @Background
     void loadConsignees() {
         String result = restClient.getAddresses(userStore.getToken(this), sellerId);
-        // A null reply skips parsing and only hides the loading view, leaving the list as it is.
+        // A null reply skips parsing, hides the loading view and marks the load as failed so the
+        // empty view can retry it; the list is left as it is.
         if (result!=null) onConsigneesLoaded(new Gson().fromJson(result, ConsigneeList.class));
-        else hideLoading();
+        else onLoadFailed();
+    }
+
+    @UiThread
+    void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
     }
 
     @UiThread
@@ -115,13 +149,17 @@
 
     @UiThread
     void onConsigneesLoaded(ConsigneeList consigneeList){
+        loading = false;
         if (resultValidator.handleResponse(this, consigneeList)){
+            loadFailed = false;
             // A response that passes handleResponse but has no data or list leaves the adapter
             // unchanged; the loading view is hidden either way.
             if (consigneeList != null && consigneeList.getData() != null && consigneeList.getData().getList() != null) {
                 adapter.replaceItems(consigneeList.getData().getList());
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            loadFailed = true;
         }
         loadingView.setVisibility(View.GONE);
     }
@@ -129,6 +167,15 @@
     @Click
     void onAddClick() {
         AMConsigneeAty_.builder(this).startForResult(40);
+    }
+
+    @Click(R.id.addressEmptyView)
+    void onEmptyViewClick() {
+        // Only a failed load is retried; a genuinely empty list leaves the tap to the add button,
+        // and a tap while a fetch is running is ignored.
+        if (loadFailed && !loading) {
+            reloadConsignees();
+        }
     }
 
     @ItemClick
@@ -149,19 +196,15 @@
     void onResultReturned(int result, Intent data) {
         // Result 50 carries a string extra, which is copied onto this activity's intent and set as
         // its result so the caller receives it when this screen finishes, unless a later selection
-        // replaces it; results 40 and 50 both show the loader, clear the adapter and refetch, and
-        // any other code leaves the list as is.
+        // replaces it; results 40 and 50 both reload the list through reloadConsignees, and any
+        // other code leaves the list as is.
         if(result == 50){
             String info = data.getStringExtra("com.bridalio.www.EXTRA_STRING");
             getIntent().putExtra("com.bridalio.www.EXTRA_STRING",info);
             setResult(50,getIntent());
-            loadingView.setVisibility(View.VISIBLE);
-            adapter.clearItems();
-            loadConsignees();
+            reloadConsignees();
         }else if(result == 40){
-            loadingView.setVisibility(View.VISIBLE);
-            adapter.clearItems();
-            loadConsignees();
+            reloadConsignees();
         }
     }
 
@@ -179,7 +222,10 @@
 
     @Override
     public void onRequestError() {
-        // Hides the loader here too, since a failed request may not reach onConsigneesLoaded.
+        // Hides the loader here too, since a failed request may not reach onConsigneesLoaded, and
+        // marks the load as failed so tapping the empty view retries it.
+        loading = false;
+        loadFailed = true;
         showParseError();
         loadingView.setVisibility(View.GONE);
     }
